The locally stored user falls behind whenever addresses are involved. Reading addresses downloads the complete user but throws it away, and creating, updating or deleting an address leaves the store untouched. The stored name, email and addresses therefore stay as they were at the last getUser call.

Every address read should also bring the stored user up to date, and so should every successful address change, at the cost of one more request per change. An older response must never replace newer data. Trouble with updating the store must not make an address operation fail. getUser should still report such errors.

At present getUser is the only operation here that writes to userDataStore. It calls userEndpoint.getUserData(), maps the response, passes the user to setUser and returns it. The header comment states the consequence: getUserEmail and getUserName read only the cached copy, so they show the state from the last getUser call.

The address operations are where this hurts. getAddresses and getIncompleteAddresses both download and map the complete user, take one list from it and drop the rest. createAddress, updateAddress and deleteAddress only call the endpoint, so the stored user keeps the address list from before the change. Anything that reads addresses from the store probably sees a deleted address, or misses a new one, until somebody calls getUser.

For the two reads the remedy is cheap, because the fresh user is already in hand and only has to be stored. For the three changes I need a new fetch. I could try to patch the stored user in place, but the create response yields only one mapped Address. Working out whether it belongs in addresses or in incompleteAddresses would mean repeating a decision that getUserData().map() already delivers. One more request costs some latency, but the result is the server's own view of the user.

The refresh runs inside the suspend call rather than in the background. The class has no coroutine scope of its own, and waiting means that a caller who creates an address and then reads the store normally finds the new state. deleteAddress returns a Boolean, so I refresh only when it is true, since false gives no reason to expect different data. For updateAddress I use also, which passes the endpoint's result through whatever its type is, and createAddress still returns the mapped Address.

More writers make an ordering problem more likely. Suppose getAddresses starts its download, and createAddress then finishes and refreshes the store while that download is still under way. If every fetch simply called setUser on arrival, the slow older response would overwrite the newer user and the new address would vanish from the store. I therefore number each fetch with an AtomicLong just before its request starts, and remember in storedFetch the number of the fetch that was stored last. storeUser writes only when its number is greater.

In that example, say getAddresses takes number 4 and the refresh after createAddress takes number 5. The refresh arrives first, stores its user and sets storedFetch to 5. When number 4 arrives, 4 > 5 is false, so the store is left alone, while getAddresses still returns the active addresses from its own response. The comparison and the write have to happen as one step, so both sit under a Mutex. I do not hold the Mutex during the download, because then one slow request would block every other fetch of the user. UserRepositoryImpl is registered with single and built from two dependencies, so one instance can keep this state and the constructor does not need to change.

Failures need care, because the address operations do not depend on the store today. If createNewAddress succeeds and the following refresh throws, passing that exception on would make the caller think the address was not created, and a retry could create a second one. The same goes for getAddresses: a store that cannot be written is no reason to withhold addresses that were downloaded correctly. ignoreFailure covers only this secondary work, so an exception from the endpoint's own create, update or delete call still reaches the caller, and so does one from the download inside an address read. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on.

getUser keeps its stricter behaviour: a failing setUser propagates from it as it does now. That also lets the refresh be just getUser inside ignoreFailure. storedFetch is set only after setUser returns, so a failed write does not stop an older response that arrives later from being stored, and that response may still be newer than what the store holds.

A plain example shows the difference. The stored user has one address with id 7, and deleteAddress(7) returns true. With the present lines the result is true and the store still lists address 7. With the new lines the result is still true, but the user is fetched again first, and the store then holds a user without that address, provided the server already leaves it out. If deleteAddress(7) returns false, no fetch follows and the store stays as it is.

Tests with a fake endpoint and a fake store should pin down that both address reads store the user they downloaded, and that each successful change leads to exactly one further getUserData call. They should also cover a false delete, a setUser that throws during getAddresses and during createAddress, and the same failure still escaping from getUser. The ordering case needs a fake that holds back the first response until the second is stored. One thing still has to be checked: if logging out clears the store elsewhere, a late address read could fill it again, a risk that getUser already carries today.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user endpoint and a local user data store for account and address operations. getUser
  * fetches fresh data, maps it, caches it in the store and returns it. getUserEmail and getUserName
- * read only that cached copy, so they show the state from the last getUser call. Address reads
- * fetch the full user data again each time and are not cached, while create, update and delete go
- * straight to the endpoint.
+ * read only that cached copy. Address reads fetch the full user data again each time and cache it
+ * too, while create, update and delete go to the endpoint and, once they succeed, fetch the user
+ * again to bring the cached copy up to date.
  */
 package pl.jaltavik.data.repository
 
@@ -13,7 +13,12 @@
 
 import conversion.map
 
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mapping.map
 
@@ -34,9 +39,16 @@
     private val userDataStore: UserDataStore,
 ) : UserRepository, AddressRepository, UserJwtRepository {
 
+    private val fetchCount = AtomicLong()
+    private val storeMutex = Mutex()
+
+    /** Number of the fetch whose user was stored last, guarded by storeMutex. */
+    private var storedFetch = 0L
+
     override suspend fun getUser(): User {
+        val fetch = fetchCount.incrementAndGet()
         val user = userEndpoint.getUserData().map()
-        userDataStore.setUser(user)
+        storeUser(fetch, user)
         return user
     }
 
@@ -52,7 +64,7 @@
     }
 
     override suspend fun getAddresses(): List<Address> {
-        val addresses: List<Address> = userEndpoint.getUserData().map().addresses
+        val addresses: List<Address> = fetchUserForAddresses().addresses
         // Only active addresses are returned, and inactive ones from the same response are
         // discarded.
         return addresses.filter { it.isActive }
@@ -78,19 +90,52 @@
         }
 
     override suspend fun createAddress(address: CreatedAddress): Address {
-        return userEndpoint.createNewAddress(address).map()
+        return userEndpoint.createNewAddress(address).map().also { refreshStoredUser() }
     }
 
-    /** Fetched like getAddresses, not cached: the addresses that miss a detail the shop needs. */
+    /** Fetched anew like getAddresses: the addresses that miss a detail the shop needs. */
     override suspend fun getIncompleteAddresses(): List<IncompleteAddress> =
-        userEndpoint.getUserData().map().incompleteAddresses
+        fetchUserForAddresses().incompleteAddresses
 
     /**
      * Takes the lib domain CreatedAddress, imported as UpdatedAddress, while createAddress takes
      * the core model of the same name.
      */
     override suspend fun updateAddress(id: Int, address: UpdatedAddress) =
-        userEndpoint.updateAddress(id, address)
+        userEndpoint.updateAddress(id, address).also { refreshStoredUser() }
 
-    override suspend fun deleteAddress(id: Int): Boolean = userEndpoint.deleteAddress(id)
+    override suspend fun deleteAddress(id: Int): Boolean =
+        userEndpoint.deleteAddress(id).also { deleted ->
+            if (deleted) refreshStoredUser()
+        }
+
+    /** Returns the fetched user even when it cannot be stored. */
+    private suspend fun fetchUserForAddresses(): User {
+        val fetch = fetchCount.incrementAndGet()
+        val user = userEndpoint.getUserData().map()
+        ignoreFailure { storeUser(fetch, user) }
+        return user
+    }
+
+    private suspend fun refreshStoredUser() = ignoreFailure { getUser() }
+
+    /** Skips a user whose fetch started before the one that was stored last. */
+    private suspend fun storeUser(fetch: Long, user: User) {
+        storeMutex.withLock {
+            if (fetch > storedFetch) {
+                userDataStore.setUser(user)
+                storedFetch = fetch
+            }
+        }
+    }
+
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The address operation itself succeeded, so the store just keeps its older user.
+        }
+    }
 }
